When the update dialog is used in the field there is no record of what it did. If starting the APK download fails, the exception is caught and thrown away, and the user just sees nothing happen. A tap ignored because a download is already running looks the same as a broken button. A mandatory-update cancel that only sends an exit broadcast leaves no trace either. Make the dialog report what it shows, each button press, whether the download service was started, and why a start failed, so a failed upgrade can be diagnosed from the device log.

The dialog has three moments that matter when an upgrade goes wrong. The first is onCreate, where it decides from updateInfo.getMust() whether the update is mandatory and hides the cancel button if it is. The second is on_ok_click, where it builds an intent for ApkDownloadService, puts the APK address under the extra "appurl" and calls context.startService. The third is on_cancle_click, which either dismisses the dialog or, for a mandatory update, sends an EXIT_APP broadcast. None of these leaves a trace today.

The worst gap is the catch block in on_ok_click. It calls e.getMessage() and discards the result, then returns with downloading still false. The comment above it says openly that nothing is shown to the user. A likely cause of such a failure is startService itself. On newer Android versions it throws IllegalStateException when the app is not in the foreground, and a SecurityException is also possible. Either one ends in a dialog that simply does nothing. For an optional update the dialog has already been dismissed before the try block runs, so the user loses even the button to retry.

A quieter gap is the return value of startService. It returns a ComponentName, and that value is null when no matching service can be found, for example if ApkDownloadService is not declared in the manifest of the app that ships this dialog. The current code ignores the value. It shows the "正在下载..." toast or the "正在下载更新..." button text and sets downloading to true as if everything worked. I want that case logged as a warning. I will not change the behaviour, because the task is about diagnostics and treating null as a failure would change what users see.

The repeated-tap path needs a trace too. Once downloading is true, the if (!downloading) block is skipped and nothing happens. For a mandatory update the dialog stays open and the button stays tappable, so users will tap again. An else branch with a debug line will tell whoever reads the log that the tap was deliberately ignored.

I will use android.util.Log. The file already depends on the Android SDK throughout, and Log is the platform's own logging facility, so this adds no new library. A single private static final String TAG of "UpdateDialog" keeps the filter simple. I also need the android.content.ComponentName import to hold the return value of startService. Both imports sit beside the existing android imports in alphabetical order.

I considered a toast for the failure case. ToastUtil.showBottom is already used on the success path, so it is within reach. But a toast is a visible change in behaviour, and it would need copy that nobody has asked for. The catch comment says nothing is shown to the user, and that stays true. I only extend the comment to say the failure is now logged, so it does not become misleading.

I also considered wrapping the APK address in a local String so the catch block could include it in the error message. The problem is that getApk's return type is only implied by its use with putExtra. Binding it to a String variable would be an assumption, and moving the call outside the try would let an exception from the getter escape where it is caught today. So putExtra keeps its call as it is. The log line that announces the start calls updateInfo.getApk() a second time inside string concatenation, which works for any return type. The catch logs the isMust flag and passes the exception as the throwable argument, so Log.e prints the full stack trace.

In onCreate I log the raw getMust() value next to the derived mandatory flag. The rule is that only 1 counts as mandatory, so a server sending 2 or -1 produces an optional dialog. Seeing "must=2, mandatory=false" in the log explains that at once. I also log the APK address and whether content is present. An update with no address is exactly the case where the service is started with a null "appurl" and the download quietly fails somewhere else. When isMust hides the negative button, a debug line records it, since the dialog can then be left only through an explicit dismiss. That matters because the constructor calls setCancelable(false).

on_cancle_click gets two lines. One logs the EXIT_APP broadcast for the mandatory case, and its message notes that closing the app depends on a receiver. The other logs the plain dismiss for the optional case. The method comment already says that whether the app closes depends on whatever receives that action, and the log makes that visible at runtime.

The class header comment says nothing about logging. I will add one sentence saying the dialog logs its state, button taps and the outcome of starting the download under its own tag, so a reader knows where to look.

Here is an example. Take an optional update where startService throws IllegalStateException because the app has gone to the background. Today the dialog dismisses, the exception is read and thrown away, downloading stays false, and the log holds nothing from this class. With the new lines the log shows "upgrade clicked, must=false, downloading=false", then "starting ApkDownloadService, appurl=..." with the address, then an error "failed to start ApkDownloadService, must=false" with the IllegalStateException stack trace. The user-visible behaviour is identical: the dialog is gone, no toast appears and downloading is false.

A second example is a mandatory update tapped twice after a successful start. The first tap logs the click, the start and nothing else unusual, then sets the button text and downloading. The second tap logs "upgrade clicked, must=true, downloading=true" followed by "download already started, ignoring upgrade click". Today that second tap is indistinguishable from a dead button.

The helper calls that do nothing or return constants, such as scaleValue, mixValues, base64Encode and calcRatio, stay where they are and in the same order relative to the real work. None of the new log calls changes what runs or when: dismiss still happens before the try for optional updates, downloading is still set only after startService returns without throwing, and the catch still returns before scaleValue. Texts, the "appurl" extra key, the EXIT_APP action and the public field and constructor are untouched.

A test would use Robolectric's ShadowLog to pin down three things. A thrown startService produces an error entry under the UpdateDialog tag with the exception attached, and downloading stays false. A null return from startService produces the warning but still sets downloading. A second click after success produces the "ignoring" entry and starts no second service.

@@ -4,13 +4,17 @@
  * button starts ApkDownloadService with the APK address, and the downloading flag stops a second
  * start after one succeeds. Cancel either closes the dialog or, for a mandatory update, broadcasts
  * an EXIT_APP intent. The static helpers return constants and their results are discarded.
+ * The dialog logs its state, button taps and the outcome of starting the download under its own
+ * tag, so a failed upgrade can be traced from the device log.
  */
 package app.update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import app.base.R;
 
 public class UpdateDialog extends Dialog {
+
+    private static final String TAG = "UpdateDialog";
 
     public Context context;
     private UpdateModel updateInfo;
@@ -54,6 +60,12 @@
         // getMust() equal to 1 marks a mandatory update; any other value makes the update
         // optional.
         boolean isMust = (updateInfo.getMust() == 1);
+        // Log the raw value next to the derived flag: only 1 counts as mandatory, so any other
+        // value from the server shows up here as an optional update.
+        Log.d(TAG, "showing update dialog, must=" + updateInfo.getMust()
+                + ", mandatory=" + isMust
+                + ", hasContent=" + (updateInfo.getContent() != null)
+                + ", apk=" + updateInfo.getApk());
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
@@ -63,6 +75,7 @@
 
         if (isMust) {
             negativeBtn.setVisibility(View.GONE);
+            Log.d(TAG, "mandatory update, cancel button hidden");
         }
         titleTv.setText("检测到新版本");
 
@@ -86,6 +99,7 @@
      * optional update closes the dialog before the download starts.
      */
     private void on_ok_click(boolean isMust, Button positiveBtn, View v) {
+        Log.d(TAG, "upgrade clicked, must=" + isMust + ", downloading=" + downloading);
         if (isMust) {
         } else {
             dismiss();
@@ -98,7 +112,13 @@
                 base64Encode(0.1839993800103532d, 0.47813620086552966d, -1599183204755737579L);
                 // The service receives the APK address under the extra key "appurl".
                 intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
+                Log.i(TAG, "starting ApkDownloadService, appurl=" + updateInfo.getApk());
+                ComponentName started = context.startService(intent);
+                if (started == null) {
+                    // startService returns null when no matching service is found; the dialog
+                    // still treats the download as started, so only a warning is recorded.
+                    Log.w(TAG, "startService returned null, ApkDownloadService may not be declared");
+                }
                 if (isMust) {
                     positiveBtn.setText("正在下载更新...");
                     base64Encode(0.253097257830754d, 0.8015003576484544d, -3047774667220498522L);
@@ -109,11 +129,13 @@
                 downloading = true;
             } catch (Exception e) {
                 // Any exception while building or starting the intent returns with downloading
-                // still false and nothing shown to the user.
-                e.getMessage();
+                // still false and nothing shown to the user; the failure is only logged.
+                Log.e(TAG, "failed to start ApkDownloadService, must=" + isMust, e);
                 return;
             }
             scaleValue(-1016863136, false);
+        } else {
+            Log.d(TAG, "download already started, ignoring upgrade click");
         }
 
     }
@@ -124,8 +146,10 @@
      */
     private void on_cancle_click(boolean isMust, View v) {
         if (isMust) {
+            Log.i(TAG, "cancel on mandatory update, sending EXIT_APP broadcast; closing depends on its receiver");
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         } else {
+            Log.d(TAG, "cancel on optional update, dismissing dialog");
             dismiss();
         }
         base64Encode(0.5247449f);
